The helpers in AppHost that read and drive the screen repeat themselves. The rule for which views a person can see is written twice, once for collecting texts and once for finding a view, so the two can drift apart and a test could then read a text that it cannot tap. Tapping a text also hides its scrolling inside a dense expression, and the login fields are looked up three times in the same way. Each of these should be stated once and read plainly. Every existing helper must keep its signature, results and order, so that the job tests run unchanged.

AppHost walks the view tree in two places. visibleTexts declares a local function walk that returns at once for a view that is not shown, collects the text of a TextView, and then descends into a ViewGroup child by child. findShown does the same descent with the same isShown check, but it applies a test and returns the first match. The traversal is identical, and only what happens at each view differs.

That matters because the two helpers answer related questions. A test reads the screen through visibleTexts and taps through clickText, which relies on findShown. If someone refines the idea of "shown" in one walk and forgets the other, a test can assert that a text is there and then wait in vain to tap it. Nothing in the present code ties the two walks together.

The fix is to separate the traversal from its use. I want one private function, shownViews, that gives the shown views from a root downwards as a Sequence<View>. visibleTexts then becomes a chain that keeps the TextViews, drops blank texts and maps to strings, while findShown becomes firstOrNull with the caller's test. Each helper then says only what is particular to it.

I choose a sequence over a list for the sake of findShown. The present recursion stops at the first match and never tests the views after it. A list would visit the whole tree before the test runs even once, whereas a sequence built with yield and yieldAll goes only as far as firstOrNull asks. I could instead build visibleTexts on findShown, with a test that records texts and always returns false, but a predicate with a side effect is harder to read than the duplication it removes.

The order has to stay exactly as it is. Both walks handle a view before its children and take the children by ascending index, so shownViews yields the root first and then each child's sequence in the same order. Take a shown layout with three children: a TextView "Inbox", a hidden group holding a TextView "Draft", and a TextView "Sent". The present walk gives the list Inbox, Sent, because it returns at the hidden group. The new chain gives the same list, because the sequence for the hidden group is empty and "Draft" is never reached.

On the same tree, findShown with a test for the text "Draft" gives null today, and it gives null afterwards for the same reason. With a test that accepts any TextView, both forms return the "Inbox" view and leave "Sent" untested. A root that is itself hidden gives null from findShown in both forms, since the isShown check comes before anything else.

visibleTexts also has to cover open dialogs, and it does so by putting the activity's decor view first and the decor views of the showing dialogs after it. I keep that expression as it stands and give it a name, windowRoots, so the text chain starts from a list of roots. The activity's texts therefore still come before those of any dialog. findShown in clickText searches only the activity's window, and I leave that difference alone, since letting taps reach dialogs would be a change of behaviour and not a cleanup.

The expression activity.window.decorView occurs three times: once in visibleTexts and twice in clickText. I give it the name activityRoot, as a property with a getter and not as a stored value. The controller is a lateinit property that is set only when a test launches the app, so a value taken while the test object is constructed would fail. With a getter, clickText also still asks for the root inside the waitFor lambda, on every attempt, as it does now.

clickText is the densest part. When the text is not found, it evaluates null.also with a block that looks for a RecyclerView, casts the result and scrolls it by half its height, all on the right-hand side of an elvis operator. The reader has to work out that the expression is always null and that the scroll is its real purpose. I prefer a local match, an if that calls scrollShownList when match is null, and match as the value of the lambda. On a list 800 pixels high, a failed attempt scrolls by 400 pixels in both forms, and an attempt that finds the text does not scroll at all. If no list is shown, scrollShownList returns without doing anything, just as the safe call does today.

The second half of clickText climbs from the found view to the nearest one that has a click listener, through a var and a while loop. generateSequence with first expresses the same climb without the mutable variable. It tests the found view before it asks for any parent, so a TextView with its own listener is clicked directly, and a plain label inside a clickable row still leads to the row. If nothing on the way up takes clicks, the cast of the parent to View still fails at the top of the tree, so a tap on a dead text remains an error and does not pass silently.

typeLogin repeats findViewById<EditText>(...).setText(...) for the user name, the password and the server. I move that into a private View.typeInto, so the three calls show only the field and the value. The order of the three fields stays the same, and the press on loginOnlineButton still follows them. For typeLogin("alice", "alice-pw"), the same two texts and the default server land in the same three fields.

AppHost is a base class for many job tests, so compatibility deserves care. findShown keeps its parameter names v and test as well as its nullable result, and visibleTexts still returns a List<String>, which callers iterate over and search with any. Everything new is private, so a subclass that happens to have a member of the same name is not disturbed; several of them declare short helpers of their own. The sequence comes from the Kotlin standard library, and no import is needed.

The existing job tests already exercise these helpers by logging in, tapping and reading texts, and they should pass without being touched. If I wanted to pin the traversal directly, I would build a small view tree with a hidden group between two labels and check three things: the order of the texts, that the hidden label is missing from both visibleTexts and findShown, and that findShown calls its test no more after the first match. For clickText, the cases to hold on to are a text further down a list and a label whose parent takes the click.

@@ -45,6 +45,9 @@
     val app: TestWorkspad get() = ApplicationProvider.getApplicationContext()
     val activity: MainScreenActivity get() = controller.get()
 
+    /** The root view of the activity's window, asked for anew each time. */
+    private val activityRoot: View get() = activity.window.decorView
+
     @Before
     fun startHost() {
         if (System.getProperty("host.log") != null) {
@@ -85,17 +88,12 @@
     }
 
     /** The texts a person sees: every shown TextView of the activity's window and of open dialogs. */
-    fun visibleTexts(): List<String> {
-        val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        roots.forEach { walk(it) }
-        return texts
-    }
+    fun visibleTexts(): List<String> = windowRoots().asSequence()
+        .flatMap { shownViews(it) }
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .map { it.text.toString() }
+        .toList()
 
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
@@ -104,29 +102,26 @@
     /** Types the credentials on the login screen and presses the login button. */
     fun typeLogin(user: String, password: String, server: String = gateway.uri()) {
         val login = waitForScreen<LoginFragment>().requireView()
-        login.findViewById<EditText>(R.id.loginUserNameEdit).setText(user)
-        login.findViewById<EditText>(R.id.loginPasswordEdit).setText(password)
-        login.findViewById<EditText>(R.id.loginServerUriEdit).setText(server)
+        login.typeInto(R.id.loginUserNameEdit, user)
+        login.typeInto(R.id.loginPasswordEdit, password)
+        login.typeInto(R.id.loginServerUriEdit, server)
         login.findViewById<Button>(R.id.loginOnlineButton).performClick()
     }
 
     /** A tap on the shown text (the view that takes the click), scrolling a list on the screen if the text is further down. */
     fun clickText(text: String) {
         val found = waitFor(text) {
-            findShown(activity.window.decorView) { it is TextView && it.text.toString() == text }
-                ?: null.also { (findShown(activity.window.decorView) { it is RecyclerView } as? RecyclerView)?.let { it.scrollBy(0, it.height / 2) } }
+            val match = findShown(activityRoot) { it is TextView && it.text.toString() == text }
+            if (match == null) scrollShownList()
+            match
         }
-        var v: View = found
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        generateSequence(found) { it.parent as View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
     }
 
-    fun findShown(v: View, test: (View) -> Boolean): View? {
-        if (!v.isShown) return null
-        if (test(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), test)?.let { return it }
-        return null
-    }
+    /** The first shown view, from the given one down, that passes the test. */
+    fun findShown(v: View, test: (View) -> Boolean): View? = shownViews(v).firstOrNull(test)
 
     fun dialogButton(which: Int): Button? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(which)
@@ -139,4 +134,32 @@
         waitFor("login done") { screen()?.takeIf { it !is LoginFragment } }
         return activity
     }
+
+    /** The root views of the activity's window and, after it, of the open dialogs. */
+    private fun windowRoots(): List<View> =
+        listOf(activityRoot) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /**
+     * The shown views from the root down, each one before its children and the children in their order.
+     * Nothing under a hidden view is visited, and a caller that stops early walks no further.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (root.isShown) {
+            yield(root)
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+            }
+        }
+    }
+
+    /** Scrolls the first list shown in the activity's window down by half its height; without such a list nothing happens. */
+    private fun scrollShownList() {
+        val list = shownViews(activityRoot).filterIsInstance<RecyclerView>().firstOrNull() ?: return
+        list.scrollBy(0, list.height / 2)
+    }
+
+    /** Sets the text of the input field with the given id below this view. */
+    private fun View.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
 }
